The tour plan screen lets a manager tick any rep in the list, including rows already labelled TP OPENED, and then sends those ids to be opened again. Ticking is also tedious when many plans are closed, and nothing shows how many rows are ticked until the confirmation box appears, which itself gives no count. Only closed plans should be tickable: opened rows should look inactive and say why a tap is refused. A long press on Done should tick all closed rows in the current list, or untick them all. Done should show the tick count, and the confirmation should state it.

Today every row in the list gets the same check image and the same click handler. The handler in getView flips the bean's selected flag and either inserts the row's id into sendloctab or deletes it from there, with no regard to the status label. The label is stored as item name 1 and is always either "TP OPENED" or "TP CLOSED", depending on rep_id and the deleteopen or managertourplanopen flag. So a manager can tick a rep whose plan is already open, and Done then sends that id to tpopenforrepwi.php together with the closed ones. This is the gap I want to close. The screen's whole job is to open closed plans, so an opened row should never reach dridd.

The second gap is volume. Each row is ticked one tap at a time, and each tap writes one row to sendloctab. With a long list of closed plans that means many taps, and the field selectionCount is declared but never used. The Done button carries only its layout text, so the manager cannot tell how many rows are queued. The confirmation dialog asks "Want to continue with your selection?" and gives no number either.

I keep the split the file already uses. The beans hold the visible tick state and sendloctab holds what Done reads. Every new path updates both, in the same way the existing click handler does. I put the test for a closed plan in one small method, isClosedPlan, which compares item name 1 with "TP CLOSED". It uses equals on the literal, so a null label counts as not closed instead of throwing. The getView binding and the tap guard use it, and so does the bulk toggle.

In getView the check image is now dimmed for opened rows through setAlpha, at full opacity for closed rows and at 0.4 for the rest. I set it on every bind, like setSelected, because recycled rows keep the previous row's state. I don't disable the image, because a disabled view gets no click and the manager would get no explanation. The click handler instead starts with a guard. If the tapped bean is not closed and not already ticked, it shows "Tour plan is already opened" and returns before the loop touches anything. Unticking stays allowed in every case. The guard never blocks a way out of a state, even though an opened row cannot be ticked in the first place.

For the count I take the number from sendloctab itself, through mHelper.getProfilesCount(). onClick already calls it the same way to decide whether anything is ticked. Reading the table keeps the number equal to what Done will actually send, which a counter bumped by hand would not guarantee. updateDoneCount stores it in selectionCount. It sets the button to the original text plus the count in brackets, or to the original text alone when the count is zero. The original text is captured once in initializeViews into doneLabel. That keeps whatever the layout says, and I don't hard-code a word for it. The count is refreshed after each single tap, after the bulk toggle, and when approveddoctor binds the adapter. onCreate deletes the database file before that point, so the first refresh shows the plain label.

The bulk action hangs off a long press on Done. I considered adding a separate button, but that needs a new layout id and a layout file this class does not own. A long-press listener on a view that already exists needs no new resources. View.OnLongClickListener comes through the existing View import, so no new import is needed. toggleAllClosed works on adapter.arraylistData, the currently filtered list, and not on the adapter's full copy. A manager can search for a group of names and tick just those. If every closed row shown is already ticked, the long press unticks them all. Otherwise it ticks only the closed rows that are still unticked. That avoids inserting a second sendloctab row for an id that is already there. A duplicate would put the same id twice into dridd. The delete with "fname=?" would then clear both rows, so the two would drift apart.

Opened rows are skipped in both directions. If the filtered list holds no closed row at all, the method shows "No closed tour plan in this list" and changes nothing. The method returns early when adapter is null. The long press can come before the first response has built the adapter, the same case the search watcher already checks for. Before writing, it fetches the writable handle into dataBase. The adapter's untick path uses that field and relies on it having been set by an earlier tick. The bulk path sets it before any delete as well.

The toasts all use one layout pattern: fillallfield inflated, textView1 filled, the typeface applied, white text, bottom gravity, duration 1000. The new messages need that same look, so I add showToast with exactly those steps. I use it only from the new code paths. The existing toasts stay as they are, since rewriting them is not part of this task.

In the Done handler I take the count from the cursor that already reads sendloctab, calling getCount right after rawQuery. That number is the one behind dridd, so the dialog title becomes "Open tour plan for N reps?", or "rep?" when N is 1. The zero case still goes through getProfilesCount and its existing "Choose anyone to open tour plan" toast, so that branch does not change. favinsert, the request parameters and the success and failure handling are not touched. The wp_dc_id value keeps its comma-joined format.

When approveddoctor's ShowAllContent binds a list in which no row is closed, I add one informational toast, "All tour plans are already opened". Without it, every check image would be dimmed with no explanation. The list still shows, as it does today. In approveddoctor, only the empty-response branch and the error paths finish the screen.

Take an example under the present lines. There are three reps: ids 12 and 15 labelled TP CLOSED and id 20 labelled TP OPENED. Tapping all three check images inserts 12, 15 and 20 into sendloctab. Done builds ",12,15,20", the dialog asks "Want to continue with your selection?", and Yes posts "12,15,20". Under the new lines, the tap on 20 shows "Tour plan is already opened" and inserts nothing. After the other two taps the button reads the layout text followed by " (2)". Done builds ",12,15", the title reads "Open tour plan for 2 reps?", and Yes posts "12,15".

A second example covers the long press. Say the search box narrows the list to reps 12 and 20, and 12 is unticked. The press ticks 12, leaves 20 alone and refreshes the count to 1. A second press finds every closed row shown already ticked, so it unticks 12 and deletes its row. The button goes back to its plain text. Rep 15 stays as it was throughout, because it is filtered out of view. The beans are shared between the filtered and full lists, so its tick or lack of one is still there once the filter is cleared.

The class header comment describes the ticking, so I adjust it to say that only closed rows can be ticked, that a long press on Done does it in bulk and that Done shows the count. The adapter tap comment stays true. The getView alpha line and the guard each get a short comment of their own, and approveddoctor's ShowAllContent gets a new comment that mentions the count refresh. Callers that start the activity with no arguments, such as the existing test, are unaffected, because onCreate and the public names stay as they are.

A test should pin down these behaviours. A row labelled TP OPENED must never end up in sendloctab, whether ticked by tap or by long press. The long press must tick only unticked closed rows and must not create duplicate fname rows. A second long press must clear exactly the closed rows in the current filter. The Done text must match the sendloctab row count after each action. The dialog title must carry the same number that dridd contains.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of reps fetched for the store id kept in shared preferences, each
- * labelled TP OPENED or TP CLOSED, and lets the user tick rows and send the ticked ids to the
- * server. onCreate wipes the local selection database and starts approveddoctor, whose Volley
+ * labelled TP OPENED or TP CLOSED, and lets the user tick closed rows, one by one or all shown
+ * ones at once with a long press on Done, whose text counts the ticks, and send the ticked ids
+ * to the server. Opened rows are dimmed and cannot be ticked. onCreate wipes the local selection
+ * database and starts approveddoctor, whose Volley
  * callback fills arrlistItems and binds ItemAdapter to the list. Ticking a row's check image
  * toggles the bean's flag and inserts or deletes its id in the sendloctab table. The Done button
  * reads every id back from that table, joins them into dridd and, after a Yes in the confirmation
@@ -77,7 +79,12 @@
 	private ArrayList<scheduleItemBean> arrlistItems = new ArrayList<scheduleItemBean>();
 	private ItemAdapter adapter;
 	LinearLayout	wrongappro;
+	/**
+	 * Number of ticked rows, read back from sendloctab and shown on the Done button after
+	 * doneLabel, the button's text from the layout.
+	 */
 	int selectionCount = 0;
+	String doneLabel;
 	/**
 	 * mystring is the server base URL from resources, to which each endpoint file name is
 	 * appended; fontPath is the asset loaded into typeface for every text view here.
@@ -141,6 +148,16 @@
 		editsearch.setTypeface(typeface);
 		btnDone.setTypeface(typeface);
 		btnDone.setOnClickListener(this);
+		doneLabel = btnDone.getText().toString();
+		// A long press ticks every closed tour plan in the current list, or unticks them all when
+		// they are all ticked already.
+		btnDone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllClosed();
+				return true;
+			}
+		});
 		// Filters again after each edit; the null check covers typing before the first server
 		// response has built the adapter.
 		editsearch.addTextChangedListener(new TextWatcher() {
@@ -195,6 +212,8 @@
 					// Each row holds one ticked id in fname; they are joined with a comma in front
 					// of each, so ids 12 and 15 give ",12,15".
 					Cursor cursor = dataBase.rawQuery("SELECT * FROM sendloctab", null);
+					// The same rows make up dridd, so this is the number the dialog reports.
+					int chosen = cursor.getCount();
 					if (cursor.moveToFirst()) 
 					{
 					  do
@@ -221,7 +240,7 @@
 					heading.setTypeface(typeface);
 					
 					heading.setText("CONFIRMATION");
-					title.setText("Want to continue with your selection?");
+					title.setText("Open tour plan for "+chosen+(chosen==1?" rep?":" reps?"));
 					title.setTypeface(typeface);
 					
 					final Button yesButton = (Button) dialog.findViewById(R.id.ok);
@@ -258,6 +277,89 @@
 			break;
 		}
 	}
+	/**
+	 * Only rows labelled TP CLOSED can be opened, so only they may be ticked.
+	 */
+	boolean isClosedPlan(scheduleItemBean item) {
+		return "TP CLOSED".equals(item.getItemName1());
+	}
+
+	/**
+	 * Reads the number of ticked rows back from sendloctab and shows it in brackets after the
+	 * button's layout text; with nothing ticked the button shows the layout text alone.
+	 */
+	void updateDoneCount() {
+		selectionCount = mHelper.getProfilesCount();
+		if (selectionCount > 0) {
+			btnDone.setText(doneLabel + " (" + selectionCount + ")");
+		} else {
+			btnDone.setText(doneLabel);
+		}
+	}
+
+	/**
+	 * Ticks every closed row in the list as it is now filtered; when all of them are ticked
+	 * already, unticks them instead. Opened rows are never touched, and a row already ticked is
+	 * not inserted a second time.
+	 */
+	void toggleAllClosed() {
+		if (adapter == null) {
+			return;
+		}
+		List<scheduleItemBean> shown = adapter.arraylistData;
+		boolean anyClosed = false;
+		boolean allTicked = true;
+		for (scheduleItemBean item : shown) {
+			if (isClosedPlan(item)) {
+				anyClosed = true;
+				if (!item.isSelected()) {
+					allTicked = false;
+				}
+			}
+		}
+		if (!anyClosed) {
+			showToast("No closed tour plan in this list");
+			return;
+		}
+		dataBase = mHelper.getWritableDatabase();
+		for (scheduleItemBean item : shown) {
+			if (!isClosedPlan(item)) {
+				continue;
+			}
+			if (allTicked) {
+				item.setSelected(false);
+				dataBase.delete("sendloctab", "fname=?",
+						new String[] { "" + item.getItemName2() });
+			} else if (!item.isSelected()) {
+				item.setSelected(true);
+				ContentValues cv = new ContentValues();
+				cv.put("fname", "" + item.getItemName2());
+				dataBase.insert("sendloctab", null, cv);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateDoneCount();
+	}
+
+	/**
+	 * Shows message in the same bottom toast layout the rest of the screen uses.
+	 */
+	void showToast(String message) {
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.fillallfield,null);
+		TextView textView = (TextView) layout.findViewById(R.id.textView1);
+		textView.setText(message);
+		textView.setTypeface(typeface);
+		textView.setTextColor (Color.WHITE);
+		
+		Toast toast = new Toast(context);
+		toast.setView(layout);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.setDuration(1000);  
+		toast.show();
+	}
+
 	/**
 	 * Posts the ticked ids to open their tour plans and closes the screen on success; on failure
 	 * it only toasts and dismisses the progress dialog, leaving the list and ticks in place for
@@ -636,6 +738,19 @@
 			adapter = new ItemAdapter(tpopentpclose.this, arrlistItems);
 			adapter.notifyDataSetChanged();
 			listview.setAdapter(adapter);
+			// Refreshes the Done count, and explains why nothing can be ticked when every plan
+			// in the list is open already.
+			updateDoneCount();
+			boolean anyClosed = false;
+			for (scheduleItemBean item : arrlistItems) {
+				if (isClosedPlan(item)) {
+					anyClosed = true;
+					break;
+				}
+			}
+			if (!anyClosed) {
+				showToast("All tour plans are already opened");
+			}
 		
 		
 		}
@@ -747,6 +862,9 @@
 				holder.txtItemName.setText(_item.getItemName());
 				holder.txtItemName0.setText(_item.getItemName2());
 				holder.txtItemName1.setText(_item.getItemName1());
+				// Opened plans cannot be ticked, so their check image is dimmed; it is set on
+				// every bind because recycled rows keep the previous row's alpha.
+				holder.imgvCheck.setAlpha(isClosedPlan(_item) ? 1f : 0.4f);
 				// A new listener is bound on every getView call so the captured position matches
 				// the row now shown.
 				holder.imgvCheck.setOnClickListener(new OnClickListener() {
@@ -754,6 +872,13 @@
 					@Override
 					public void onClick(View v) 
 					{    
+						// An opened plan cannot be opened again, so ticking it is refused with a
+						// message; unticking is always allowed.
+						scheduleItemBean tapped = arraylistData.get(position);
+						if (!isClosedPlan(tapped) && !tapped.isSelected()) {
+							showToast("Tour plan is already opened");
+							return;
+						}
 
 						// Only the index equal to the tapped position changes, so each tap toggles
 						// one bean, and the row added to or removed from sendloctab keeps that
@@ -789,6 +914,7 @@
 							}
 							notifyDataSetChanged();
 						}
+						updateDoneCount();
 					}
 				});
 
